During a call, the proximity handling misreads some sensors and some readings. A reading only counts as "far" at 5 or more. Many proximity sensors are binary and report just 0 or their maximum range, and on a sensor whose maximum range is below 5 every reading looks "near", so the screen stays off for the whole call. A sensor event with an empty values array throws instead of being ignored, and NaN or negative readings are treated as near. Readings should be judged against what the sensor can actually report, and unusable events should be skipped.

The class decides between two wake locks from a single float, `last`. In `updateLock` the test is `last >= FAR`, where `FAR` is the constant 5. Anything at or above 5 takes the bright screen-on lock, and anything below takes the proximity screen-off lock. `onSensorChanged` copies `event.values[0]` into `last` behind the guard `event.values.length >= 0`, then calls `updateLock`.

The fixed threshold of 5 is the first weakness. Proximity sensors differ a lot. Many are effectively binary and report either 0 or their own maximum range, whatever that number is. On a sensor whose maximum range is, say, 1.0, a hand moving away produces a reading of 1.0. Today 1.0 >= 5 is false, so the else branch releases `mScreenOn` and acquires `mScreenOff`. The user's face has gone but the screen stays dark. Because every possible reading from that sensor is below 5, nothing can bring the screen back until `release` resets `last` to `FAR`. For a sensor whose maximum range is 8, a far reading of 8 is above 5 and works, so the bug only appears on hardware with a small range.

The second weakness is in `onSensorChanged`. An array length is never negative, so `length >= 0` is always true and does not guard anything. An event with an empty `values` array indexes element 0 and throws `ArrayIndexOutOfBoundsException`. This happens inside a sensor callback, outside the try/catch that protects the lock calls, so the exception escapes into whatever thread delivers sensor events. A NaN reading is also mishandled. NaN fails every comparison, so `last >= FAR` is false and the code turns the screen off on a value that means nothing. Negative distances are equally meaningless and are also taken as near.

For the threshold, I take it from the sensor itself. In the constructor, once `mProximity` is known, I read `getMaximumRange()`. If that range is a finite number above `NEAR` and below `FAR`, it becomes the far threshold. Otherwise the threshold stays at `FAR`. So a sensor with a maximum range of 1.0 gets a threshold of 1.0, and its "far" reading of 1.0 now satisfies `last >= farThreshold`. A sensor with a range of 5 or more keeps exactly today's behaviour. That matters for continuous sensors, where readings between 0 and a large range are real distances and 5 is a sensible cut-off. A range of 0, a negative range or a NaN range would be nonsense, so those leave the threshold alone rather than making every reading count as far.

I considered comparing readings against the maximum range in every case. For binary sensors that works, but for a sensor that reports continuous distances up to, say, 8, only a reading of exactly 8 would count as far, and the screen would go dark while the phone is still a hand's width from the face. Taking the smaller of `FAR` and the maximum range fixes the binary case without tightening the continuous one. The threshold is computed once in the constructor because the sensor does not change over the object's life. `mProximity` may be null on devices without the sensor, so the lookup sits behind a null check. In that case no readings ever arrive and the default threshold is irrelevant anyway.

The initial value of `last` and the reset in `release` both use `FAR`. Since the threshold is never above `FAR`, a `last` of `FAR` still counts as far. The first `acquire` before any event still turns the screen on, and the field's comment stays true.

For the readings, `onSensorChanged` returns early when the event, its `values` array or the array's length is empty. It then passes the first value through a small check that accepts it only if it is not NaN and is at least `NEAR`. Positive infinity passes that check and is read as far, which is the only sensible reading of an unbounded distance. Negative infinity fails the `>= NEAR` test. Rejected events leave `last` unchanged and skip `updateLock`. The locks already reflect the last good reading, so doing nothing is the right response, and it does not flip the screen on noise. I log the skipped events with the class's `TAG` at debug level, matching the existing `Log.d` calls in `acquire`.

The other option would be to map invalid readings to far, so the screen comes on. That would let one bad sample light up the screen against the user's cheek, which is the exact situation this class exists to prevent. Keeping the previous state is the conservative choice. It also matches how the code already treats missing data: before the first event, `last` keeps its default.

Two examples make the difference concrete. On a sensor with a maximum range of 1.0, an event carrying 1.0 currently leaves `mScreenOff` held and the screen off. With the change, the threshold is 1.0, the comparison succeeds, `mScreenOff` is released and `mScreenOn` is acquired. An event carrying 0.0 goes to the near branch in both versions. An event with an empty values array currently throws from `onSensorChanged`. With the change it is logged and ignored, and whichever lock was held stays held. An event carrying NaN currently switches the screen off, and now it is ignored.

Nothing visible to callers changes in shape. The constructor signature is the same, so `AudioService`, which builds the object with the application context, keeps compiling. `acquire`, `release` and `isProximity` behave as before. The comment in `updateLock` states "5 or more counts as far", which would become false, so I rewrite it to describe the threshold. The header comment says each reading swaps the locks, so I add that unusable readings are skipped and that the far threshold follows the sensor's range.

A test should fix four points. A sensor with a maximum range below 5 must have its maximum reading treated as far. A sensor with a range of 5 or more must keep 5 as the boundary, so 4.9 is near and 5 is far. An event with an empty values array must not throw and must leave the held lock unchanged. NaN and negative readings must be ignored rather than turning the screen off. A sensor reporting a range of 0 or NaN should keep the default threshold.

Everything the change calls is already in use or in the standard library: `Sensor.getMaximumRange`, `Float.isNaN`, `Float.isInfinite` and `Log.d`. No new import is needed.

@@ -2,8 +2,10 @@
  * Keeps the screen on during a call and switches it off when the proximity sensor reports
  * something near. acquire registers for sensor events and applies the lock for the last reading.
  * Each reading then swaps between a bright screen-on wake lock and a proximity screen-off wake
- * lock, releasing one before acquiring the other. release unregisters, resets the reading to far
- * and drops both locks.
+ * lock, releasing one before acquiring the other. A reading counts as far from FAR upwards, or from
+ * the sensor's maximum range when that range is smaller, since binary sensors never report more.
+ * Events without a usable reading (no values, NaN or negative) are ignored and leave the current
+ * lock in place. release unregisters, resets the reading to far and drops both locks.
  */
 package com.calvofen.android.media.sensors;
 
@@ -34,6 +36,12 @@
 
     private boolean acquired = false;
 
+    /**
+     * Readings at or above this count as far. It is FAR unless the sensor's maximum range is
+     * smaller, in which case it is that range, so a binary sensor's far reading is recognised.
+     */
+    private float farThreshold = FAR;
+
     private ProximitySensor() {
     }
 
@@ -44,6 +52,15 @@
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (mProximity != null) {
+            float range = mProximity.getMaximumRange();
+            // Many proximity sensors only ever report 0 or their maximum range. When that range is
+            // below FAR a far reading could never reach FAR and the screen would stay off, so the
+            // maximum range becomes the threshold. Nonsensical ranges keep the default.
+            if (!Float.isNaN(range) && !Float.isInfinite(range) && range > NEAR && range < FAR) {
+                farThreshold = range;
+            }
         }
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
@@ -69,9 +86,10 @@
 
     private void updateLock() {
         try {
-            // Any reading of 5 or more counts as far; anything below, including 0, counts as near
-            // and turns the screen off.
-            if (last >= FAR) {
+            // Any reading at or above farThreshold (FAR, or the sensor's maximum range when that
+            // is smaller) counts as far; anything below, including 0, counts as near and turns the
+            // screen off.
+            if (last >= farThreshold) {
                 if (mScreenOff.isHeld()) {
                     mScreenOff.release();
                 }
@@ -108,15 +126,30 @@
         return true;
     }
 
+    /**
+     * A distance reading is usable only if it is a number that is not negative. NaN in particular
+     * fails every comparison and would otherwise be taken as near.
+     */
+    private static boolean isValidReading(float value) {
+        return !Float.isNaN(value) && value >= NEAR;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.values.length >= 0) {
-            last = event.values[0];
+        if (event == null || event.values == null || event.values.length == 0) {
+            Log.d(TAG, "onSensorChanged: ignoring event without values");
+            return;
         }
+        float value = event.values[0];
+        if (!isValidReading(value)) {
+            Log.d(TAG, "onSensorChanged: ignoring invalid reading " + value);
+            return;
+        }
+        last = value;
         updateLock();
     }
 
